The hot-topics grid only stops offering "load more" when the server's next cursor lands exactly on the total. If the last page's next cursor goes past the total, comes back empty, or does not move forward, load-more stays switched on. Each further pull then asks for the same cursor again, shows "没有更多数据！" and can append the same topics a second time. Paging should end reliably on the last page: after the final page, or after an empty or non-advancing one, no further load-more should be offered.

Today `showdata` decides whether paging is over with a single check: `heatImageListBean.getNext_cursor() == heatImageListBean.getTotal_number()`. When that holds, it calls `mPullToRefreshView.setEnablePullLoadMoreDataStatus(false)`. Nothing else in the method ever turns load-more off. That one equality is the only thing between the user and an endless series of repeated requests.

The equality is too narrow. Take a total of 45 and pages of 20. The first loads go from cursor 0 to 20, then from 20 to 40. For the third page the server may answer with a next cursor of 45, and then the equality fires. If it instead reports 60, the cursor the next page would start at, the equality fails. Load-more stays on, `cursor` becomes 60, and the next pull sends cursor 60.

That request most likely returns no topics. The else branch then shows the toast, and on purpose it neither moves `cursor` nor touches the load-more state; the comment next to the cursor update says the next request repeats the same cursor. So every later pull fires the same GET with cursor 60, gets the same empty answer and shows the same toast. That goes on for as long as the user keeps pulling.

There is a second way to loop. The server can return topics but a next cursor that is not past the cursor just sent, for example the same value again. Then `adapter.setList` appends that page, and the comment says setList appends rather than replaces. `cursor` is set to the same value, and the next pull fetches and appends the same topics a second time. The grid grows with duplicates, and `onItemClick` still indexes into them.

What I want is one place that decides whether the page just received is the last one, with three rules. A page with no topics is last. A page whose next cursor has reached or passed the total is last. A page whose next cursor is not greater than the cursor that was sent for it is last too, because following it can only repeat or go backwards. In each of these cases load-more is switched off.

The check has to run before `cursor` is overwritten with the new next cursor. Otherwise the "did it move forward" rule compares the next cursor with itself and always fires. `showdata` already calls `removeFootRefreshView()` at the top, so I compute the result right after that, before the topics branch runs. That is also where today's equality sits. The page's topics are still shown and `cursor` and `total_count` still advance exactly as now when the page has topics. Only the load-more state changes.

I put the rules in a small private helper taking the bean, `isLastPage`, rather than growing the inline condition. Three separate early returns read more plainly than one long boolean, and the javadoc can say that it must be called before `cursor` moves. The helper is private, so nothing outside relies on it. The places that open this activity only build an intent for it, and the test only reaches it through the base-class type, so they are untouched.

One alternative the code seems to invite is to keep the equality and only turn off load-more inside the empty-page else branch. That still needs one wasted request after an overshooting cursor. It also does nothing for a page that has topics but does not advance. Another is to skip the request in `getRequestData` when a load-more comes after the end. That would need a new flag, and it depends on when the base class sets `isFootRefresh`, which I would still have to check. Switching load-more off at the moment the last page arrives stops the pulls at the source, so I leave `getRequestData` alone.

Using `>=` and `<=` instead of `==` has a side benefit. If the getters probably return boxed numbers, `==` between them compares object identity and can fail for equal values above the small-integer cache. The relational operators unbox, so the comparison is numeric whatever the getter types are. Assigning `getNext_cursor()` to `cursor` already compiles today, so comparing the two the same way is safe.

Edge cases need a look. On a first load with no topics, the helper returns true and load-more is turned off. The toast still says "没有数据哦！" because `isFootRefresh` is false, so the message is unchanged. When total and next cursor are both 0 the old equality did the same, so nothing regresses there. On the normal last page the result is as before: next cursor 45 with total 45 gives true under both old and new code. Middle pages behave as before: next 20 with total 45 and cursor 0 gives false, because 20 < 45 and 20 > 0. If a pull-down refresh probably resets `cursor` to 0 in the base class before requesting, the "moves forward" rule measures from 0 and still works. Whether that refresh turns load-more back on is decided elsewhere, exactly as it is for today's equality.

Comments have to follow the change. The header comment says load-more is turned off when the next cursor equals the total, and the comment above the check says the same. The comment next to the cursor update says an empty page makes the next request repeat the same cursor. All three become false. I rewrite them to describe the new end-of-list rule and to say that an empty page now ends paging. The toast comment in the else branch stays true.

A test should pin down four cases. First, a page with topics whose next cursor overshoots the total, such as cursor 40, next 60 and total 45, should append its topics, set `cursor` to 60 and disable load-more. Second, an empty load-more page should show "没有更多数据！", leave `cursor` alone and disable load-more. Third, a page with topics whose next cursor equals the cursor sent should disable load-more. Fourth, a middle page, cursor 0, next 20 and total 45, should leave load-more enabled.

@@ -2,7 +2,9 @@
  * Shows hot topics as a three-column image grid, loaded page by page from "topics/hot" with only a
  * cursor parameter. getRequestData sends a GET request, and HeatImageListTag either sends it again
  * after a token refresh or calls showdata. showdata adds the page's topics to a single adapter,
- * advances cursor and total_count, and turns off load-more when the next cursor equals the total.
+ * advances cursor and total_count, and turns off load-more once the page is the last one: when it
+ * has no topics, when its next cursor reaches or passes the total, or when its next cursor does
+ * not move past the cursor that was sent.
  * Tapping a cell opens that topic's detail screen.
  */
 package com.bradatra.member.kid.gears;
@@ -144,9 +146,9 @@
 	@Override
 	protected void showdata() {
 		removeFootRefreshView();
-		// Load-more is turned off only when the next cursor exactly equals the total.
-		if (heatImageListBean.getNext_cursor() == heatImageListBean
-				.getTotal_number()) {
+		// Decided before cursor is advanced below, because a page whose next cursor does not move
+		// past the current cursor also ends paging.
+		if (isLastPage(heatImageListBean)) {
 			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		}
 
@@ -159,8 +161,8 @@
 				mGridView.setAdapter(adapter);
 			}
 			adapter.setList(heatImageListBean.getTopics());
-			// The cursor advances only when the page had topics. After an empty page, the next
-			// request repeats the same cursor.
+			// The cursor advances only when the page had topics. An empty page has already turned
+			// load-more off above, so the same cursor is not requested again.
 			cursor = heatImageListBean.getNext_cursor();
 			total_count = heatImageListBean.getTotal_number();
 			adapter.notifyDataSetChanged();
@@ -174,4 +176,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the page just received is the last one that can be loaded. That is so when it
+	 * carries no topics, when its next cursor has reached or passed the total, or when its next
+	 * cursor does not move past the cursor that was sent for it, since following it could only
+	 * repeat a page. Must be called before cursor is advanced to the page's next cursor.
+	 */
+	private boolean isLastPage(HeatImageListBean bean) {
+		if (bean.getTopics() == null || bean.getTopics().size() == 0) {
+			return true;
+		}
+		if (bean.getNext_cursor() >= bean.getTotal_number()) {
+			return true;
+		}
+		return bean.getNext_cursor() <= cursor;
+	}
+
 }
